The H5 tyre test spends more time waiting than it needs to. Once the product-list link has been followed, the wait for the tyre dialog sleeps a full 20 ms before it lets the main looper run, even if the dialog is already queued there. After that it only notices the dialog at 20 ms steps. The test should go on almost as soon as the dialog is up. It must stay at least as patient with a slow run, about five seconds, and every present check must hold as strictly as before.

The only part of this test that repeats is the wait for the tyre dialog, so that is where its avoidable time goes. The present loop looks at the newest dialog, and if that is not a TireSpecChooseDialog it sleeps 20 ms, idles the main looper and looks again, for up to 250 turns. The rest of what the test does around it is opening the page, a single link load, a few taps on the dialogs and a few direct assertions, which leave little to save.

The first cause of lost time is the order inside the loop. Work posted to the main looper only runs when the test idles it, and the loop sleeps before it does so. If the message that shows the dialog is already queued when shouldOverrideUrlLoading returns, the sleep brings nothing: the dialog could have been up at once, yet the test pays the full 20 ms. The second cause is the step size, since anything that becomes ready just after a look has to sit out most of another 20 ms.

I want both fixed together: idle first, look, and only then nap, with naps of 2 ms. An idle call with nothing to run should be cheap, so looking ten times as often is a fair price for the shorter lag. I considered naps that start small and grow, but they give looks at uneven moments, and some replies would then be noticed later than they are today. A fixed 2 ms divides 20 evenly, so every moment at which the present loop looks is still a moment at which the new one looks, counted in requested sleep.

Take a dialog message that reaches the looper 5 ms after the link is followed. Today the first look fails, the loop sleeps to 20 ms, idles and finds the dialog there. With the new wait the looks fall at 0, 2, 4 and 6 ms, so the dialog is found at 6. For a message arriving at 33 ms the present loop finds it at 40 and the new one at 34. A message already queued at the start costs 20 ms now and no sleep at all afterwards. These figures count nominal sleep only; a real sleep may run slightly over, and the idling itself takes some time on top.

Patience must not shrink, because a slow machine should not turn a good run into a failure. Today 250 turns of 20 ms give 5000 ms of sleep, with the time spent idling not counted. I keep that meaning by adding up the requested naps and giving up only when the sum reaches 5000 ms, which is 2500 naps of 2 ms. A deadline read from a clock would charge slow dialog inflation against the limit and so make the test stricter than it is now. It would also raise the question of which clock a Robolectric test reads, and counting sleep avoids that altogether.

The end of the wait needs care as well. The present loop idles after its last sleep, and the assertion then fetches the newest dialog once more, so a dialog that arrives during the final nap still counts. In the new wait the limit is tested after the idle and the look, so that last chance remains. When time runs out it returns whatever dialog is newest, possibly none, and the existing assertTrue then fails because instanceof is false for null and for any other dialog type. I therefore leave both the type check and the isShowing check where they are.

One small behaviour differs. If the tyre dialog is already the newest one when the wait begins, the present loop body never runs and the looper is not idled at that point; the new wait idles once before it looks. I accept this, because whenever the dialog arrives through the looper the test already idles before its assertions, so they should not depend on pending messages being held back.

I prefer a small private method to a longer loop in the test body. The order of idling, looking and napping is the whole point, and it deserves a name and a comment that says why, while the test itself then reads as one step. The two durations become constants beside the class's other fields, so that the patience can be read directly instead of multiplied out from a turn count.

I do not add an assertion on elapsed time: it would depend on machine load and make the test flaky. What has to stay pinned is the outcome, and the existing checks do that: the dialog is the right type and showing, its width starts at 195, and the saved location is 195-60-15. The opening comment only needs to say that the wait lasts no longer than the dialog takes to appear.

@@ -1,6 +1,7 @@
 /*
  * Checks a product-list link on the H5 page with no car chosen and no location saved. The app
- * shows the tyre dialog; the test waits for it, picks the second flat ratio from its list,
+ * shows the tyre dialog; the test waits for it, going on as soon as it is up, picks the second
+ * flat ratio from its list,
  * confirms, and expects a location built from the chosen values to be saved in the shared
  * AppSession.
  */
@@ -34,6 +35,15 @@
 /** The H5 page's product list link with no car and no location: the tyre dialog picks the location. */
 @RunWith(RobolectricTestRunner.class)
 public class H5TyreTest {
+    /**
+     * The pause between two looks for the dialog. It is short because the test sits idle for up to
+     * this long after the dialog could have been shown.
+     */
+    private static final long NAP_MS = 2;
+
+    /** The total time to sleep before giving up on the dialog; time spent idling is not counted. */
+    private static final long PATIENCE_MS = 5000;
+
     @Rule
     public StandIn server = new StandIn("h5-tyre");
 
@@ -54,14 +64,8 @@
         // The link carries the shop id 12 and further "|"-separated fields. With no car and no
         // location, this link leads to the tyre dialog.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ycclient:ItemListController_12|店|0|1");
-        // Polls for up to about five seconds, idling the main looper, until the newest dialog is
-        // the tyre dialog.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof TireSpecChooseDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitTyreDialog();
         assertTrue(dialog instanceof TireSpecChooseDialog && dialog.isShowing());
         // The dialog starts with the width 195.
         assertEquals("195", ((TextView) dialog.findViewById(R.id.tvWidth)).getText().toString());
@@ -79,4 +83,24 @@
         // The saved value joins the width 195 with the picked ratio 60 and 15 using hyphens.
         assertEquals("195-60-15", AppSession.getInstance().getSavedLocation(page));
     }
+
+    /**
+     * Waits until the newest dialog is the tyre dialog and returns it. The main looper runs before
+     * every look, and the first look comes before any sleep, so a dialog that is already queued
+     * costs no waiting.
+     *
+     * When the patience runs out, this returns whatever dialog is newest, or null if there is none.
+     * The caller has to check what it got.
+     */
+    private static Dialog awaitTyreDialog() throws InterruptedException {
+        for (long slept = 0; ; slept += NAP_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The limit is tested after the look, so a dialog shown during the last nap counts.
+            if (latest instanceof TireSpecChooseDialog || slept >= PATIENCE_MS) {
+                return latest;
+            }
+            Thread.sleep(NAP_MS);
+        }
+    }
 }
